The store finder map test cannot tell whether the chain filter governs which stores appear. Its stand-in store repository answers every nearby request with the same three stores, whichever chains were asked for, and holds no store of chain c3 at all. A map that asks without a chain, or with one too many, still gets the same answer.

Make the stand-in answer only with stores of the requested chains, let every chain have at least one store, and cover a member who took off chain c1. The existing checks must all keep holding.

The stand-in's getStoresNearby records the radius and the chain ids in storeRequests and then returns a fixed list: s1 of chains[1], which is c1, and s2 and s3 of chains[0], which is c2. The chainIds argument is noted but has no influence on the answer. That is the fault. A repository that ignores its filter makes every statement about stores on the map independent of the chains the member kept, although the request and the answer are meant to belong together.

A concrete input shows it. If the map asks at radius 5000 for c2 and c3, because c1 is taken off, the present lines still hand back s1, s2 and s3. The closed s2 and the internal s3 are meant to be held back, so s1 would be the candidate for the map, a store of the very chain the member does not want. An expectation written against that answer would either fail for the wrong reason or enshrine the wrong store. There is also no c3 store anywhere in the answer, so c3 can neither wrongly appear nor rightly show up.

I want the stand-in to hold its stores per chain id and to answer by walking the requested ids and collecting what each chain has. Asked for c1 and c2, it gives s1, s2, s3 in the same order as now, so the existing scenario gets exactly the answer it gets today. Asked for c2 and c3, it gives s2, s3 and a new active public store s4 of c3. An id without an entry adds nothing, which is how a real lookup would most likely behave.

The other obvious way is to keep one flat list and filter it by each store's chain. That needs a property on Store whose name these lines do not establish, since the chain is only passed by position to the constructor. Keying by the chain id avoids leaning on that, and it reads well too: one line per chain, with the closed and internal cases side by side under c2. The cost is that the key and the chain given to store must agree by hand, which is tolerable for three entries.

Repairing the answer alone would leave the gap half open, because nothing would yet exercise another choice of chains. So I also want a second scenario in which c1 is the chain taken off. It should pin three things after one settled camera move at radius 5000: a single request for c2 and c3, the view told of s4 and then of those two chains, and s4 as the only key in the stores by id. Under the present answer s4 could never arrive, so this scenario really depends on the repaired stand-in.

That scenario needs the same long construction and activation of the map view model as the existing one. Copying it would leave two places to keep in step, so I move it into one helper that takes the navigator, builds the view model with the same map config and collaborators, sets the available chains, finder type and view, activates it and idles for 10 milliseconds. The navigator stays a parameter because the existing test subscribes to its directions before the view model is built, and that order should stay. The helper assigns through a named local rather than an apply block, so the test's own view property cannot be confused with a member of the view model.

The saved choice has to be written before the helper runs, since the view model probably reads the preferences on activation or soon after. The new scenario therefore sets the excluded ids first. It sets them explicitly, so it does not rely on what another test stored, and storeRequests and seen start empty because the runner makes a fresh instance per test.

One assumption deserves a check when this runs: that the request lists the kept chains as c2, then c3. Both the rank order and the order of the available ids give that sequence, so I expect it to hold whichever of the two the view model follows. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -50,10 +50,17 @@
     private fun store(id: String, chain: Chain, status: Status = Status.ACTIVE, type: Type = Type.PUBLIC) =
         Store(id, 1L, "Store $id", null, null, false, true, emptyList(), chain, status, type)
 
+    /** The stores there are, by chain id; the repository answers with those of the chains asked for only. */
+    private val storesByChain = mapOf(
+        "c1" to listOf(store("s1", chains[1])),
+        "c2" to listOf(store("s2", chains[0], status = Status.CLOSED), store("s3", chains[0], type = Type.INTERNAL)),
+        "c3" to listOf(store("s4", chains[2])),
+    )
+
     private val repository = object : StoresRepository {
         override fun getStoresNearby(coordinates: Coordinates, radius: Int, chainIds: List<String>): Single<List<Store>> {
             storeRequests += radius to chainIds
-            return Single.just(listOf(store("s1", chains[1]), store("s2", chains[0], status = Status.CLOSED), store("s3", chains[0], type = Type.INTERNAL)))
+            return Single.just(chainIds.flatMap { storesByChain[it].orEmpty() })
         }
         override fun getChains(): Single<List<Chain>> = Single.just(chains)
         override fun getChain(chainId: String): Single<Chain> = error("not read here")
@@ -70,12 +77,8 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun chainFilterZoomAndStoreRules() {
-        StoreFinderPreferences(context).setExcludedChainIds(setOf("c3"))
-        val navigator = StoreSelectionViewModel()
-        navigator.init({ false }, { _, _ -> }, { null }, { Observable.never() })
-        val directions = navigator.getDirections().test()
+    /** The detail finder's map, active and with its chains loaded; the saved chain filter is set before. */
+    private fun openMap(navigator: StoreSelectionViewModel): StoreFinderMapViewModel {
         val viewModel = StoreFinderMapViewModel(
             FilteredSortedChainsProvider(repository), repository, navigator,
             object : Navigator { override fun navigateTo(target: NavigationTarget) = true },
@@ -87,6 +90,16 @@
         viewModel.userData = view
         viewModel.activate()
         idle(10)
+        return viewModel
+    }
+
+    @Test
+    fun chainFilterZoomAndStoreRules() {
+        StoreFinderPreferences(context).setExcludedChainIds(setOf("c3"))
+        val navigator = StoreSelectionViewModel()
+        navigator.init({ false }, { _, _ -> }, { null }, { Observable.never() })
+        val directions = navigator.getDirections().test()
+        val viewModel = openMap(navigator)
         assertEquals(listOf("loaded [c1, c2, c3]"), seen)
 
         // Beyond the clear radius: no request, the map is cleared and zoomed out; only the last move counts.
@@ -114,6 +127,21 @@
         assertEquals("s1", sent.single().arguments.getString("storeId"))
     }
 
+    /** The stores on the map follow the filter: none of a chain taken off, those of the chains kept. */
+    @Test
+    fun theStoresShownFollowTheChainsTakenOff() {
+        StoreFinderPreferences(context).setExcludedChainIds(setOf("c1"))
+        val navigator = StoreSelectionViewModel()
+        navigator.init({ false }, { _, _ -> }, { null }, { Observable.never() })
+        val viewModel = openMap(navigator)
+
+        viewModel.onCameraChanged(Coordinates(55.0, 12.0), 5000)
+        idle(1100)
+        assertEquals(listOf(5000 to listOf("c2", "c3")), storeRequests)
+        assertEquals(listOf("stores [s4]", "chains [c2, c3]"), seen.takeLast(2))
+        assertEquals(setOf("s4"), viewModel.getStoresById().keys)
+    }
+
     /** What the selector hands back goes to the screen below under the keys the home and the map read. */
     @Test
     fun aPickedStoreAndTheChainFilterGoBackAsResults() {
